The touch hint always puts its text around the middle of the layout, and the gesture image is placed around the same middle, so a hint with text often shows one on top of the other. Moving the gesture only helps by luck. Whoever sets up a hint should be able to ask for the text directly above or directly below the gesture, with a chosen gap in pixels. If the requested side lacks room, use the other side; if neither has room, keep today's position. An unknown choice should be rejected. Hints that ask for nothing must look exactly as now.

In onLayout the gesture image and the text are placed independently. The image's top t is the layout's vertical centre minus half the gesture height plus y, and the text's top is the same centre minus half the text height minus offset. Nothing in the text calculation looks at where the image went, so the two share the middle of the layout unless y or offset happens to separate them.

Take a layout 400 pixels high, a gesture image 100 high, y at 20, text 40 high and an offset of 30. The image gets t = 200 - 50 + 20 = 170 and ends at 270. The text gets 200 - 20 - 30 = 150 and ends at 190. The band from 170 to 190 belongs to both, so one is drawn over the other just where the user is meant to read the instruction and follow the movement.

A caller can push the gesture away with setCenter, but that moves the very thing whose position matters: a tap hint probably has to sit on the target it explains. The text is the part that is free to move, so the choice belongs to the text. I express it relative to the gesture, because the caller knows which side it wants but not the measured height of the text or of the image.

The option is a setTextPlacement method taking a placement and a gap in pixels, with three public int constants: TEXT_CENTERED, TEXT_ABOVE_GESTURE and TEXT_BELOW_GESTURE. Plain ints suit a class that already takes its gesture as an int iconType. The gap is a parameter and not a fixed number because the image may carry its own transparent margin, and the right distance then differs from hint to hint. A negative gap is allowed and simply pulls the text over the image's edge.

A simpler design would be a setter for an absolute text offset, mirroring setCenter. I reject it because the caller would then have to redo this class's arithmetic, including the half heights, and would need measured sizes that exist only after a measure pass. onLayout has all of those values at hand, so the relative choice is resolved there, in a small private method, computeTextTop, that receives the layout height, the text height and the image's top and bottom.

With the same numbers and a gap of 8, placing the text above gives 170 - 8 - 40 = 122, so it ends at 162 and leaves exactly 8 pixels before the image. Placing it below gives 270 + 8 = 278, ending at 318. Both lie inside the layout, and neither touches the band from 170 to 270. The centred placement still yields 150, as it does today.

Room matters because a gesture can sit near an edge. With y at -120 the image runs from 30 to 130, and text above would start at 30 - 8 - 40 = -18, partly outside the layout. In that case the method takes the other side and returns 138. Clamping to zero instead would put the text at 0 to 40, over the first 10 pixels of the image, which is the overlap this option exists to avoid.

The offset needs care. It comes from getObstructionHeight, and since the present code raises the text by it, the obstruction is probably at the bottom of the display. For centred text I keep the subtraction as it is. For text beside the gesture I treat it as a reserved strip at the bottom: the lowest permitted top is the layout height minus offset minus text height, 330 in the example. Subtracting it from a position beside the image would instead widen the gap above, or drag text placed below back over the gesture.

Each candidate is checked against both limits, not only the nearer one. A gesture centred far below the layout could make the position above it land past the bottom, and one far above could make the position below it negative. If neither side fits, for instance an image 360 high with y at 0, where the candidates are -28 and 388, the method falls through to the centred formula and returns 150. The overlap is then unavoidable, and today's position is the least surprising one.

The default has to leave existing hints alone. The placement field starts as TEXT_CENTERED, which skips the side calculation entirely, and the remaining formula is the present one with bottom - top passed in as layoutHeight. The horizontal position is still computed from the layout's width and the text's width, so only the vertical position responds to the new choice. The image itself keeps the same four edges; its bottom merely gets a name because it is now needed twice.

setTextPlacement calls requestLayout, so a change made while the hint is on screen takes effect. setCenter only stores its values, and I leave that alone since it is a separate behaviour. An unknown placement throws IllegalArgumentException before anything is stored; otherwise computeTextTop would quietly read it as below, which would hide a caller's mistake. Two comments also stop being accurate, the class summary of how text is placed and the constructor's note that offset is subtracted in every pass, so both need new wording.

A test should measure and lay out the view with fixed sizes and read the text's top. It should pin 150 when nothing is requested, 122 and 278 for the two sides with the gap of 8, 138 for the fallback near the top, and 150 when neither side has room. The limits deserve a case each: a candidate of exactly 0 is accepted, as is one of exactly 330, while -1 and 331 are not. One more case should check that an unknown placement throws and leaves the earlier choice in force. Since offset is read from the device, the test should derive its expected values from the actual obstruction height instead of assuming 30.

@@ -4,7 +4,8 @@
  * records whether a gesture was chosen, so addToWindow can restart the loop. setCenter and
  * setDimensions store an offset and an optional size, which onLayout uses to place the gesture
  * image around the middle of the layout. The text is centred and raised by an obstruction height
- * read once at construction.
+ * read once at construction, unless setTextPlacement asks for it above or below the gesture image
+ * and there is room for it there.
  */
 package com.google.android.clockwork.home.hintoverlay;
 
@@ -26,6 +27,13 @@
  * Shows a touch gesture hint overlay.
  */
 public final class TouchHintLayout extends OobeOverlayLayout {
+  /** Text placement: around the middle of the layout, wherever the gesture image is. */
+  public static final int TEXT_CENTERED = 0;
+  /** Text placement: directly above the gesture image. */
+  public static final int TEXT_ABOVE_GESTURE = 1;
+  /** Text placement: directly below the gesture image. */
+  public static final int TEXT_BELOW_GESTURE = 2;
+
   private final TextView textView;
   private final ImageView imageView;
   private final AnimatedVectorDrawableLooper touchAvdLooper;
@@ -48,6 +56,10 @@
    * there is something to play.
    */
   private boolean hasContent;
+  /** One of the TEXT_ constants; resolved to a position in onLayout. */
+  private int textPlacement = TEXT_CENTERED;
+  /** Pixels between the text and the gesture image; unused while the text is centred. */
+  private int textGap;
 
   /**
    * @param times a number of times the AVD loops
@@ -66,7 +78,8 @@
     touchAvdLooper.times = times;
     touchAvdLooper.repeatDelayMs = 1500L;
     textView = (TextView) findViewById(R.id.oobe_touch_hint_text);
-    // Read once here and subtracted from the text's top in every onLayout pass.
+    // Read once here. Centred text is raised by it; text beside the gesture image keeps out of a
+    // strip of this height at the bottom of the layout.
     offset = RadioSwitcherOffBodyRegistrant.ArOffBodyDetectorProvider.getObstructionHeight(getContext());
   }
 
@@ -148,6 +161,25 @@
     ViewUtils.setAndShowOrHideTextView(textView, text);
   }
 
+  /**
+   * Sets where the text goes relative to the gesture image. If the text does not fit on the
+   * requested side, the other side is used; if it fits on neither, it is centred.
+   *
+   * @param placement one of {@link #TEXT_CENTERED}, {@link #TEXT_ABOVE_GESTURE} and {@link
+   *     #TEXT_BELOW_GESTURE}
+   * @param gap pixels between the text and the gesture image; a negative gap lets them overlap
+   */
+  public void setTextPlacement(int placement, int gap) {
+    if (placement != TEXT_CENTERED
+        && placement != TEXT_ABOVE_GESTURE
+        && placement != TEXT_BELOW_GESTURE) {
+      throw new IllegalArgumentException("Unknown text placement: " + placement);
+    }
+    textPlacement = placement;
+    textGap = gap;
+    requestLayout();
+  }
+
   @Override
   public void setCenter(int x, int y) {
     this.x = x;
@@ -203,15 +235,36 @@
     int gestureViewCenterY = (bottom - top) / 2;
     int l = gestureViewCenterX - (gestureWidth / 2) + x;
     int t = gestureViewCenterY - (gestureHeight / 2) + y;
-    imageView.layout(l, t, l + gestureWidth, t + gestureHeight);
+    int gestureBottom = t + gestureHeight;
+    imageView.layout(l, t, l + gestureWidth, gestureBottom);
 
     int tw = textView.getMeasuredWidth();
     int th = textView.getMeasuredHeight();
     int textLeft = (right - left) / 2 - (tw / 2);
-    // Example: a text height of 40 and an offset of 30 in a 400-pixel-high layout give textTop =
+    int textTop = computeTextTop(bottom - top, th, t, gestureBottom);
+    textView.layout(textLeft, textTop, textLeft + tw, textTop + th);
+  }
+
+  /** Returns the top of the text for the current placement, in this layout's coordinates. */
+  private int computeTextTop(
+      int layoutHeight, int textHeight, int gestureTop, int gestureBottom) {
+    if (textPlacement != TEXT_CENTERED) {
+      int above = gestureTop - textGap - textHeight;
+      int below = gestureBottom + textGap;
+      // Both limits are checked for both sides, as setCenter can move the image off the layout.
+      int lowestTop = layoutHeight - offset - textHeight;
+      boolean fitsAbove = above >= 0 && above <= lowestTop;
+      boolean fitsBelow = below >= 0 && below <= lowestTop;
+      if (fitsAbove && (textPlacement == TEXT_ABOVE_GESTURE || !fitsBelow)) {
+        return above;
+      }
+      if (fitsBelow) {
+        return below;
+      }
+    }
+    // Example: a text height of 40 and an offset of 30 in a 400-pixel-high layout give
     // 200 - 20 - 30 = 150.
-    int textTop = (bottom - top) / 2 - (th / 2) - offset;
-    textView.layout(textLeft, textTop, textLeft + tw, textTop + th);
+    return layoutHeight / 2 - (textHeight / 2) - offset;
   }
 
   @Override
